The category list can only be told which row to highlight by its index. Callers often know the category they want by its id instead, for example to bring back a category chosen earlier, or to pick the "all" entry that addCategory puts at the head. Today each caller has to search the list for the id and then pass the index it found. The adapter should let a caller select a category by id, both when it is created and later. It should report where that category sits, or that no category has the id. When the id is missing, the current highlight should stay as it is.

The adapter keeps the selection as a single int, selectedPosition, which starts at 0. getView compares every row's position with that int to choose its colors. The only way to change the selection is setSelectedPosition(int), which just stores the index. getSelectedCategory then returns categories.get(selectedPosition). Nothing in the adapter links a selection to a category's identity. The only identity it knows about is the numeric id on CategoryBean, and addCategory already uses that id to check whether the head entry is -1.

The gap shows up as soon as a caller knows which category it wants but not where it is. The activity builds the adapter from mCategoryResultBean.categoryBeans, calls setSelectedPosition(i) and then reads getSelectedCategory().categoryDatas. That works when the caller has a row index from a click. Restoring a category remembered by id, or selecting the -1 head entry that addCategory inserts, means writing the same search loop over the adapter's list outside the adapter. The adapter already owns that list and already compares ids, so the lookup belongs here.

I want three small pieces that all serve that one purpose. The first is a public lookup that returns the position of the first category with a given id, or -1. The second is a setter that selects by id and hands back the position it chose. The third is a constructor overload that takes an initial id, so a screen that is restoring state can start with the right row highlighted. The existing two-argument constructor, setSelectedPosition and getSelectedCategory stay exactly as they are, so the activity keeps compiling and behaving the same.

On a miss, the setter leaves selectedPosition untouched and returns -1. I considered clearing the selection instead, by storing -1. getView would cope, since no position equals -1, but getSelectedCategory would then call categories.get(-1) and throw. The one caller reads getSelectedCategory right after selecting, so a miss must not leave an invalid index behind. Leaving the old value in place keeps whatever row was valid before, which is 0 for a freshly built adapter. The -1 return value lets the caller notice the miss and decide for itself.

Returning the position rather than a boolean costs nothing and saves a second lookup. A caller that wants to scroll the list to the newly selected row needs that index anyway, and -1 carries the same information a false would.

The parameter type needs care because the id's declared type cannot be confirmed from these lines. It is numeric: addCategory compares it with -1 using != and never calls equals. It is probably an int. Taking a long works for int, long or a boxed numeric field, because the comparison category.id == id widens or unboxes the field. An int argument from a caller widens to long without a cast, so nobody is forced to change how they pass ids.

For a small example, take a list of two categories with ids 5 and 7 and a fresh adapter. Today selectedPosition is 0, the row for id 5 is highlighted, and getSelectedCategory returns that bean. To select id 7 the caller must find index 1 and call setSelectedPosition(1). With the new setter, setSelectedCategoryId(7) finds position 1, stores it and returns 1, and getSelectedCategory then returns the id 7 bean. Calling setSelectedCategoryId(9) on the same list finds nothing and returns -1, and selectedPosition stays at 1 from the previous call. Building the adapter through the three-argument constructor with id 9 leaves the first category selected, exactly as the two-argument constructor would.

The second example involves addCategory. If a bean with id -1 is inserted into that list, it becomes [id -1, id 5, id 7]. setSelectedCategoryId(-1) then returns 0 and highlights the head entry. On a list whose head is still id 5, the same call returns -1 and changes nothing. If two categories share an id, the lookup stops at the first, the lowest position, so the result is deterministic.

I considered also shifting selectedPosition inside addCategory, so the highlighted category stays the same when an entry lands at index 0. That changes what getSelectedCategory returns after an insertion, and nothing asks for that. I leave addCategory alone. The same goes for calling notifyDataSetChanged from the new setter. The class comment says selection changes only store an index and take effect on the next draw. The id-based setter follows that same contract, and its comment says so, so callers treat both setters alike.

The lookup treats a null list the way getCount does, as empty, and returns -1 instead of throwing. Through the constructor overload this means a null list simply keeps the default selection. The loop reads categories.size() on each pass and indexes with get. That matches how the rest of the class reaches the list, and it avoids depending on anything the list type does not already offer here.

Two comments need correcting. The class header describes setSelectedPosition as the way to move the highlight, so it should also mention selecting by id. The comment on selectedPosition says the first category stays selected until setSelectedPosition is called. That stops being the whole truth once the new setter and constructor can also move it.

A test should pin down several cases. Selecting an existing id sets the position and returns it, and getSelectedCategory then yields that bean. A missing id returns -1 and leaves both the position and the highlighted row unchanged. The lookup returns the first match among duplicate ids, and -1 for an empty or null list. The three-argument constructor with an unknown id behaves like the two-argument one. After addCategory inserts an id -1 entry, selecting -1 lands on position 0. getView should also be checked on the chosen row: its name uses the selected text color and its background uses the selected background color.

@@ -2,6 +2,9 @@
  * Lists categories with one highlighted row. The four colors are resolved once in the constructor,
  * and getView compares each position with selectedPosition to choose between them, so
  * setSelectedPosition only stores an index and the highlight moves the next time rows are drawn.
+ * A category can also be selected by its id, either from the start through the constructor that
+ * takes an id or later through setSelectedCategoryId; both resolve the id to an index and then
+ * behave like setSelectedPosition.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -28,8 +31,30 @@
         normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the category whose id equals
+     * selectedCategoryId selected. When no category has that id the first one stays selected.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryBean> categories, long selectedCategoryId) {
+        this(context, categories);
+        setSelectedCategoryId(selectedCategoryId);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the first category whose id equals the given id and returns its position. When no
+     * category has that id, the selection is left as it is and -1 is returned. Like
+     * setSelectedPosition, this only stores the index; the highlight moves on the next redraw.
+     */
+    public int setSelectedCategoryId(long id) {
+        int position = findCategoryPosition(id);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+        return position;
     }
 
     public CategoryBean getSelectedCategory() {
@@ -61,6 +86,22 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when no
+     * category has it. A null list counts as empty, as it does in getCount.
+     */
+    public int findCategoryPosition(long id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Starts at 0, so the first category is selected until setSelectedPosition is called.
+     * Starts at 0, so the first category is selected until setSelectedPosition or
+     * setSelectedCategoryId moves it, or the constructor that takes an id finds that id.
      */
     private int selectedPosition;
     private Context context;
